When the home page asks for a reload while a load is still running, the request is silently dropped and its parameters are lost. A refresh triggered mid-load, such as after switching course, never reaches the server, and the page keeps showing data for the old request. A superseded task's callbacks can also still reset the loading state of a newer one. That lets two loads run together.

The model should remember the most recent request made during a load and run it once the current load finishes. Cancelling should still stop everything. Only the newest task should control whether a load counts as in progress.

Today `loadHome` guards itself with a single `isLoading` flag. If the flag is true it logs that the data is already loading and returns. The `param` it was given is thrown away. Its own comment says so: a call made while a request is in flight is dropped. That is fine when the second call asks for the same thing. It is wrong when it asks for something different. The presenter has no way to know its request vanished, because `loadHome` returns nothing and no callback ever fires for the dropped call. The page then shows the result of the first request as if it answered the second.

The second weakness is in how the flag is cleared. `hideLoading` is called from `onNetworkBroken`, from `onTaskCancel` and again from `onTaskComplete`. It clears the flag unconditionally, whichever task the listener belongs to. Suppose `onNetworkBroken` runs first. It clears the flag and then calls `presenter.netWorkError()`. If the presenter reacts by calling `loadHome` again, a new task starts with `isLoading` true. Then the old task's `onTaskComplete` presumably still arrives, which is the usual order in `BaseTaskListener`, though I still have to confirm it. That call sets `isLoading` back to false while the new task is running, and the next `loadHome` would start a second concurrent `HomeTask`. The one-task-at-a-time promise breaks exactly in the retry path.

What I want is a single idea of "the current load". Each task is stamped with a generation number that the model increments whenever it starts one. Each listener remembers the number it was created with, and only the listener whose number matches the model's current one may clear the loading state. A listener that has been superseded can still report to the presenter as it does today, but it no longer touches the flag.

For the lost request, the model keeps the param of the latest call that arrives while `isLoading` is true. When the current task completes, the model clears the flag and, if a request was kept, starts it at once. Only the newest kept param matters. Three calls A, B, C in quick succession run A and then C. B is overwritten before it would run, because it asks for older data than C. I use a separate boolean to mark that a request is pending, rather than relying on the param being non-null. That way a null param, if a caller ever passes one, is still treated as a real request.

I considered two other approaches. One is cancelling the running task and starting the new one immediately. But `cancelLoad` routes through `onTaskCancel`, which calls `presenter.cancel()`, and the presenter would see a cancel it never asked for. Cancelling also throws away a result that may be nearly finished. The other is queueing every request. That runs stale loads one after another for no benefit, since each home load replaces the whole page. Keeping only the latest request after the running one finishes matches what the page needs.

The restart belongs in `onTaskComplete` and not in `onSuccessReturn` or `onNetworkBroken`. `onTaskComplete` is the one callback that runs whatever the outcome, and the existing comment already relies on it to clear the flag on the business-error path. Starting the kept request there means success, network failure and toast errors all lead to the follow-up load in the same way. I move that logic into a model method that takes the listener's generation. It ignores a stale generation, otherwise clears the flag, and then starts any kept request.

Starting a task moves into its own private method, so both `loadHome` and the completion path use it. That method sets `isLoading`, increments the generation and builds the listener with that generation. It also clears any kept request. If `onNetworkBroken` clears the flag and the presenter then calls `loadHome` directly, the new call already carries the newest param. An older kept request must not run after it.

Cancellation must stay final. `cancelLoad` now forgets any kept request before cancelling the task. Otherwise the completion callback after a cancel would revive a load the caller just stopped. `onTaskCancel` does the same for the current task. Cancellation may come from somewhere other than `cancelLoad`, probably the task framework itself, and then too the kept request should not restart on its own. A stale listener's cancel does neither, because a newer task owns the state by then.

The success path does not change. `onSuccessReturn` still saves the study mode, review type, permission and weekly review state, starts the storage lifecycle, fills in the name and calls `presenter.updateSuccess`. I deliberately do not suppress a result just because a newer request is pending. The data is valid for its own course, `saveStudyMode` is keyed by that course, and showing it briefly before the follow-up load is better than showing nothing. `onReturnToastMsgErrorCode` also keeps its behaviour. Its comment needs a small fix: `onTaskComplete` now clears the flag and also runs any kept request.

Take the example loadHome(A) followed by loadHome(B) while A runs. At present B logs "首页数据加载中，不需要重新加载" and is lost. The presenter gets A's result and nothing more. With the new lines, B's param is kept. A's success reaches the presenter, then A's `onTaskComplete` calls the completion method with generation 1. That matches, so the flag is cleared and a task for B starts as generation 2, and B's result follows. The retry example: A fails with a network error and the presenter immediately calls loadHome(A') from `netWorkError`. That starts generation 2. A's `onTaskComplete` then arrives with generation 1, sees it is stale and leaves `isLoading` true. A second call during A' is kept instead of starting a parallel task, as it wrongly would today.

Some edge cases need care. `onNetworkBroken` still clears the flag early for the current task, as before, so the presenter can retry from inside `netWorkError`. When `onTaskComplete` then runs for that same task and nothing new has started, it clears the flag a second time, which is harmless, and runs a kept request if one exists. If the presenter retried, the generation has moved on and the completion is ignored. An int counter cannot realistically wrap in the life of one fragment, so plain equality is enough. Everything runs on the thread that delivers task callbacks, presumably the main thread like the calls from the presenter, so the fields need no synchronisation.

The presenter still constructs the model as `new HomeModel(activity, this)`, and `loadHome` and `cancelLoad` keep their signatures. The listener is a private inner class, so adding a generation argument to its constructor touches nothing outside. The class comment and the comments on the `isLoading` field and the `hideLoading` method currently describe dropping requests and one unconditional reset. They have to be rewritten to describe keeping the latest request and ignoring stale callbacks. The comment in `loadHome` changes for the same reason.

A test should pin down four things. A call during a load is run exactly once after completion, with the newest param when several calls arrive. `cancelLoad` during a load with a kept request starts nothing further. A completion callback from a superseded task neither clears `isLoading` nor starts a kept request. A toast-error result still leads to the kept request via `onTaskComplete`. A fake task that lets the test fire listener callbacks by hand is the simplest way to check the order of starts.

@@ -1,11 +1,13 @@
 /*
  * Loads the home page data through a background HomeTask and passes each outcome on to
- * HomePresenter. loadHome starts a task only when no load is in flight, which the isLoading flag
- * tracks. The inner HomeTaskListener clears that flag on cancel, on network failure and on
- * completion. On success the listener saves study mode, review type, student permission and weekly
- * review state, marks the HomeStorage lifecycle as started, and fills the user name into the
- * status object. Only then does it hand the status to the presenter. cancelLoad cancels the most
- * recently created task, if there is one.
+ * HomePresenter. Only one task runs at a time, which the isLoading flag tracks. A loadHome call
+ * that arrives while a load is in flight is not dropped: its param is kept, and once the running
+ * task completes a new load starts with the most recent kept param. Each task's listener carries
+ * the generation it was started in, so callbacks from a task that has been superseded no longer
+ * touch the loading state. On success the listener saves study mode, review type, student
+ * permission and weekly review state, marks the HomeStorage lifecycle as started, and fills the
+ * user name into the status object. Only then does it hand the status to the presenter.
+ * cancelLoad cancels the most recently created task, if there is one, and forgets any kept param.
  */
 package com.pelnerex.smartword.activity.main.homefragment.model;
 
@@ -31,8 +33,8 @@
     private final Activity context;
     private final HomeStorage homeStorage;//持有homefragment的storage
     /**
-     * Set true when a task is started and set false again by hideLoading. While it is true,
-     * loadHome returns without doing anything.
+     * Set true when a task is started and set false again by hideLoading once the current task's
+     * request has ended. While it is true, loadHome keeps its param instead of starting a task.
      */
     private boolean isLoading = false;
     private final HomePresenter presenter;
@@ -41,6 +43,21 @@
      * until the first load.
      */
     private HomeTask homeTask;
+    /**
+     * Whether a loadHome call arrived while a task was running and still has to be run.
+     */
+    private boolean hasPendingLoad = false;
+    /**
+     * The param of the latest loadHome call that arrived while a task was running. Only the most
+     * recent one is kept; it is run when the running task completes.
+     */
+    @Nullable
+    private HomeTaskParam pendingParam;
+    /**
+     * Counts started tasks. Each listener remembers the value its task was started with, so a
+     * listener whose task has been superseded can tell that its callbacks are stale.
+     */
+    private int loadGeneration = 0;
 
     public HomeModel(Activity context, HomePresenter presenter){
         this.context = context;
@@ -51,42 +68,85 @@
 
     @Override
     public void loadHome(HomeTaskParam param) {
-        // A call made while a request is in flight is dropped, so its param is ignored. This keeps
-        // each model to one running HomeTask at a time.
-        if (isLoading) {//正在加载，不需要重新加载
-            LogUtil.d("LS_WORDHomeTAG", getClass().getSimpleName() + ", 首页数据加载中，不需要重新加载");
+        // A call made while a request is in flight is not run at once: its param is kept and
+        // replaces any param kept earlier, and it is started when the running task completes.
+        // This keeps each model to one running HomeTask at a time without losing the request.
+        if (isLoading) {//正在加载，加载结束后再加载
+            LogUtil.d("LS_WORDHomeTAG", getClass().getSimpleName() + ", 首页数据加载中，加载结束后再加载");
+            hasPendingLoad = true;
+            pendingParam = param;
             return;
         }
+        startLoad(param);
+    }
+
+    private void startLoad(HomeTaskParam param) {
         LogUtil.d("LS_WORDHomeTAG", getClass().getSimpleName() + ", 重置加载状态，设置为不可加载");
         isLoading = true;
-        // Each load gets a new task and a new listener, and the model itself is the listener's
-        // callback target.
-        homeTask = new HomeTask(context, new HomeTaskListener(context, this), param);
+        // The new task supersedes any kept request, which asked for older data.
+        clearPendingLoad();
+        loadGeneration++;
+        // Each load gets a new task and a new listener tagged with this load's generation, and
+        // the model itself is the listener's callback target.
+        homeTask = new HomeTask(context, new HomeTaskListener(context, this, loadGeneration), param);
         homeTask.execute();
     }
 
     @Override
     public void cancelLoad() {
+        // A cancelled load must not come back on its own, so the kept request goes too.
+        clearPendingLoad();
         if (homeTask != null){
             homeTask.cancel();
         }
     }
 
     /**
-     * Makes loadHome accept requests again. Only the listener's callbacks call it, once a request
-     * has ended.
+     * Makes loadHome accept requests again. Only the current task's listener callbacks and
+     * finishLoad call it, once a request has ended.
      */
     private void hideLoading(){
         LogUtil.d("LS_WORDHomeTAG", getClass().getSimpleName() + ", 重置加载状态，设置为可加载");
         isLoading = false;
     }
 
+    private void clearPendingLoad() {
+        hasPendingLoad = false;
+        pendingParam = null;
+    }
+
+    /**
+     * Called when the task of the given generation completes. Does nothing for a superseded task;
+     * otherwise clears the loading flag and, if a request arrived meanwhile, starts it.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            LogUtil.d("LS_WORDHomeTAG", getClass().getSimpleName() + ", 过期的首页请求结束，忽略");
+            return;
+        }
+        hideLoading();
+        if (hasPendingLoad) {
+            HomeTaskParam param = pendingParam;
+            clearPendingLoad();
+            LogUtil.d("LS_WORDHomeTAG", getClass().getSimpleName() + ", 执行加载期间收到的首页请求");
+            startLoad(param);
+        }
+    }
+
     private class HomeTaskListener extends BaseTaskListener<HomeResult> {
 
         private final HomeModel homeModel;
-
-        public HomeTaskListener(Activity activity, HomeModel presenter){
+        /** The loadGeneration this listener's task was started with. */
+        private final int generation;
+
+        public HomeTaskListener(Activity activity, HomeModel presenter, int generation){
             this.homeModel = presenter;
+            this.generation = generation;
+        }
+
+        /** Whether this listener's task is still the latest one the model started. */
+        private boolean isCurrent() {
+            return generation == homeModel.loadGeneration;
         }
 
         @Override
@@ -132,7 +192,9 @@
         @Override
         public void onNetworkBroken() {
             LogUtil.i("LS_WORDHomeTAG", HomeModel.class.getSimpleName() + " ，网络IO异常或网络数据解析错误了");
-            homeModel.hideLoading();
+            if (isCurrent()) {
+                homeModel.hideLoading();
+            }
             presenter.netWorkError();
         }
 
@@ -141,21 +203,27 @@
             LogUtil.i("LS_WORDHomeTAG", HomeModel.class.getSimpleName() + "，返回了业务错误信息：" + errorMsg);
 
             // isLoading is not reset on this path. This listener resets it only in
-            // onNetworkBroken, onTaskCancel and onTaskComplete.
+            // onNetworkBroken, onTaskCancel and onTaskComplete, and onTaskComplete also starts
+            // any request kept while this one ran.
             presenter.errorWithMessage(errorMsg);
         }
 
         @Override
         public void onTaskCancel() {
             LogUtil.w("LS_WORDHomeTAG", HomeModel.class.getSimpleName() + "，的网络请求被取消了");
-            homeModel.hideLoading();
+            if (isCurrent()) {
+                homeModel.hideLoading();
+                // A cancelled load is not followed by a kept request.
+                homeModel.clearPendingLoad();
+            }
             presenter.cancel();
         }
 
         @Override
         public void onTaskComplete(@Nullable HomeResult result, @Nullable Exception e) {
-            // Clears the loading flag whatever the result or exception is.
-            homeModel.hideLoading();
+            // Clears the loading flag whatever the result or exception is, unless a newer task has
+            // taken over, and then runs any request that arrived while this one was in flight.
+            homeModel.finishLoad(generation);
         }
     }
 }
